Going forward from the text translation screen leaves the soft keyboard as it was, so it can stay open over the next screen and cover part of the result. Close it whenever this screen navigates forward, and leave it alone when no navigation happens.

navigateForward checks isAdded and compares the id of currentDestination with R.id.textTranslationFragment, then calls navigate(action). Nothing in that branch touches the keyboard. The user has usually just typed, so the keyboard is probably open at that moment. The next screen probably lives in the same activity window, in which case changing the destination alone does not reliably close it.

I want the keyboard closed inside the destination check, just before navigate(action). Both translation.translateInput(), which the click and editor action listeners call, and the navigateForward call in TranslationResultCallback are ways forward, so closing it in navigateForward serves them all, assuming translateInput goes through it too. Closing it in translateInput would miss the callback, and it could hide the keyboard when a call ends without navigation and the user still wants to type. It should happen before navigate(action), because the fragment's view is then still attached and can supply its window token.

The block runs through launchWhenCreated, so the view may not exist yet when a result arrives early. The helper therefore reads the nullable view and returns if it is null, rather than relying on the binding. The input method service is cast to a nullable type, so a missing service is skipped and navigation still goes ahead. I pass 0 as the hide flag, because HIDE_IMPLICIT_ONLY would leave open a keyboard that the user had opened explicitly.

Suppose the user types "hello" and navigateForward runs while the current id is R.id.textTranslationFragment. Today only navigate(action) runs and the keyboard keeps its state; with the change, the hide request goes out first and the same action follows. If a second call arrives when the current id is already another destination, neither version does anything, so a keyboard opened on the next screen is not disturbed. A test should pin down both cases, and also that navigation still happens when the view is null.

@@ -121,6 +121,9 @@
                         .currentDestination?.id == R.id.textTranslationFragment
                 ) // Navigate only while this screen is the current destination
                 {
+                    // Closed before navigating, while this view is still attached and can supply
+                    // its window token.
+                    dismissInputKeyboard()
 
 
                     getMainActivity().navController.navigate(action)
@@ -137,6 +140,20 @@
         // Cleared before super.onDestroyView(), the reverse order of DummyTranslation.
         getActivityViewModel().sourceText = ""
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not stay open over the next screen. Does nothing
+     * while this fragment has no view.
+     */
+    private fun dismissInputKeyboard() {
+        val currentView = view ?: return
+
+        // The service is cast to a nullable type, so if it is missing the keyboard is left as it
+        // is instead of throwing.
+        val imm = currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // Flag 0 also closes a keyboard that the user opened explicitly.
+        imm?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     fun updateLanguageLabels() {
